Read statuses waiting for upload are held per list position, so when a different order turns up at a position that already has a pending status, the earlier one is overwritten and never reaches the server. Every distinct status handed in should stay pending until an upload carrying it succeeds, whatever position it came with. Since the backlog can then outgrow the list, one request should carry at most fifty statuses, and a failed request should hold back only its own. Handing in no status at all should neither queue anything nor trigger an upload. Existing callers must keep working unchanged.

The pending statuses live in mList, a HashMap from order index to OrderReadStatus. In add, the only question asked before storing is whether an equal status is already among the values. If not, put files the new one under orderIndex, and whatever sat under that index is gone. Nothing uploads or logs the displaced entry; it simply stops being pending.

That would be harmless if the index identified an order, but it does not. DeliveryGroupOrderListAdapter passes its pos as the second argument, which is a place in a list. A list can be refreshed, sorted or shortened, and then the same pos belongs to another order. Uploads happen only every five minutes, so there is plenty of time for two orders to pass through the same place between two of them.

A concrete case: status A arrives with index 2, the list changes, and status B, which is not equal to A, arrives with index 2 as well. Under the present lines containsValue(B) is false, put(2, B) replaces A, and the next upload holds only B. The server never learns that A was read. With the new lines, contains(B) is false, B is appended behind A, and the next upload holds both, A first.

So the index has to stop being the key. I keep it in the signature of add, because the adapter passes it and that call must go on compiling, but it no longer influences what is stored. A short comment on the method says so, otherwise an unused parameter looks like an oversight.

For the container I choose a plain list with a contains check over a hash set. The present guard, containsValue, relies on equals alone, and a list keeps it that way. A hash set would also tie each entry to the hash it had when it was added; if a status object is changed later, removing it after a successful upload could miss, and it would be sent again on every tick. The linear search is no worse than containsValue, which walks the values too. The list also gives a defined order, oldest first, where the present HashSet snapshot gives none.

Another option is to keep the map and key it by some order identifier taken from the status. I would have to know which field identifies an order and whether two different statuses of one order should both be sent. The existing code already treats OrderReadStatus equality as the test for sameness, so I stay with that. It should be checked that OrderReadStatus really defines equals by content. If it does not, a repeated status built afresh for the same position, which today replaces its predecessor, would instead queue up beside it.

Dropping the index removes an accidental ceiling. Today there can be no more pending entries than there are distinct positions. Afterwards, a courier who spends a long stretch without a working connection can accumulate everything read in that time. Putting all of that into one param_list makes the request grow with each failure, and a single refusal keeps the whole backlog waiting. That is why I bound the request size along with the storage change.

The bound is fifty statuses per request. I know of no limit stated by the server, so this is a judgement: large enough that an ordinary interval probably still produces a single request, small enough to keep the body modest. The backlog is cut into consecutive portions and all of them are sent in the same tick, so delivery is not delayed compared with today. With 120 pending statuses the present code sends one request with 120 entries; the new code sends three, with 50, 50 and 20. With 50 or fewer there is still exactly one.

Each portion has to be a copy and not a view of mList. subList alone would break as soon as add or a success callback changes the underlying list, and the response arrives well after the loop has finished. Copying also fixes precisely what was sent, so the success callback can remove its own batch and nothing else. In the 120 example, if the second request fails and the others succeed, the 50 statuses of the second remain and go out again on the next tick, while the other 70 are finished.

Today the snapshot for removal and the snapshot for the parameters are built by two separate calls to getReadStatusSet. They match only because nothing runs between them. Handing the batch to getUpdateOrderReadStatusParam makes the serialized statuses and the removed statuses the same object. The parameter names, the method value and the user_id lookup stay as they are, and param_list is still the JSON array of the statuses, so the server should see the same format as before.

One behaviour around null goes away as well. At present add(null, 3) stores a null value under 3, because containsValue(null) is false. getReadStatusSet skips it and yields an empty set, so param_list is probably sent as null, and removing the empty set on success leaves the null entry in place. The loop then keeps making requests that carry nothing. With a queue there is no reason to hold such an entry, so add returns at once and does not start the loop for it.

Because a batch is never empty, the branch that leaves param_list null has no remaining case, and with it goes the only need for the CommonUtils import. The splitting loop yields no batch at all for an empty list, so an upload with nothing pending would send nothing. The comment on remove speaks of the map being empty and has to speak of the queue instead, and the description at the top of the class must stop saying that statuses are stored under their index.

On overlap with running requests, the behaviour stays sensible. A status added while a batch is on its way is not in that copy, so the callback leaves it for the next tick. An equal status added in that time is refused by contains and disappears when the batch succeeds, which is right, since it has been delivered. Several requests in one tick may finish in any order, and since each callback touches only its own statuses, the order does not matter. I assume that callbacks and add run on the same thread, as the present map already needs.

A test should pin down the collision first: two unequal statuses added with the same index must both appear in the next upload. Then the boundary: 50 pending statuses give one request and 51 give two, the second with a single entry. After that, a failure of one batch beside the success of another must leave exactly the failed statuses pending. Finally, an equal status added under a different index must still be sent once, and add with null must leave isStart() false on an idle manager.

@@ -1,10 +1,10 @@
 /*
  * Batches order read statuses and uploads them to the server every five minutes while any are
- * pending. add stores a status under its order index and starts a Handler loop if none is running.
- * Each tick either stops the loop when nothing is pending or sends a snapshot of the stored
- * statuses and reschedules. A successful response removes only the snapshotted statuses, so ones
- * added while the request was in flight stay for the next tick. A failed response keeps
- * everything, so it is retried later.
+ * pending. add queues each distinct status once, whatever order index it comes with, and starts a
+ * Handler loop if none is running. Each tick either stops the loop when nothing is pending or
+ * sends the queued statuses in batches of limited size and reschedules. A successful response
+ * removes only the statuses of its own batch, so ones added while the request was in flight stay
+ * for the next tick. A failed response keeps its batch, so it is retried later.
  */
 package com.milavan.sdk.util;
 
@@ -15,13 +15,11 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.base.CPJsonObjectRequest;
 import com.milavan.sdk.common.module.SimpleMsg;
-import com.milavan.sdk.common.util.CommonUtils;
 import com.milavan.sdk.common.util.Log;
 import com.milavan.sdk.module.OrderReadStatus;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -66,16 +64,29 @@
     };
 
     /**
-     * Holds one status per order index; a later add with the same index replaces the earlier
-     * value.
+     * The most statuses one request may carry; a longer backlog goes out as several requests in
+     * the same tick.
      */
-    private HashMap<Integer, OrderReadStatus> mList = new HashMap<>();
+    private static final int MAX_BATCH_SIZE = 50;
 
+    /**
+     * Every status still to be delivered, oldest first. An entry leaves only when a request that
+     * carried it succeeds or when remove is called.
+     */
+    private List<OrderReadStatus> mList = new ArrayList<>();
+
+    /**
+     * orderIndex is only a position in the caller's list, which can belong to another order after
+     * a refresh, so it has no influence on what is stored. A null status is ignored.
+     */
     public void add(OrderReadStatus orderReadStatus, int orderIndex) {
-        // containsValue uses OrderReadStatus equality, so a status equal to one already stored
-        // under any index is not added again.
-        if (!mList.containsValue(orderReadStatus)) {
-            mList.put(orderIndex, orderReadStatus);
+        if (orderReadStatus == null) {
+            return;
+        }
+        // contains uses OrderReadStatus equality, so a status equal to a pending one is not added
+        // again.
+        if (!mList.contains(orderReadStatus)) {
+            mList.add(orderReadStatus);
         }
         if (!isStart()) {
             start(DEFAULT_DELAY_TIME);
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Only empties the pending statuses; the loop keeps running until its next tick finds the map
-     * empty and calls stop.
+     * Only empties the pending statuses; the loop keeps running until its next tick finds the
+     * queue empty and calls stop.
      */
     public void remove() {
         mList.clear();
@@ -108,17 +119,24 @@
     }
 
     private void uploadReadStatus() {
-        // The snapshot is taken before the request is sent, so the success callback removes
-        // exactly what went out.
-        final Set<OrderReadStatus> sentSet = getReadStatusSet();
+        for (List<OrderReadStatus> batch : getReadStatusBatches()) {
+            uploadBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch. Its outcome affects only the statuses in it, so a failed batch does not
+     * hold back the others.
+     */
+    private void uploadBatch(final List<OrderReadStatus> batch) {
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_dispatch_updatereadstatus_response",
-                getUpdateOrderReadStatusParam(),
+                getUpdateOrderReadStatusParam(batch),
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
                         Log.e(TAG, response.toString());
                         // Clears only the entries that were sent with this request.
-                        mList.values().removeAll(sentSet);
+                        mList.removeAll(batch);
                     }
 
                     @Override
@@ -132,38 +150,28 @@
         CourierSDK.instance().requestQueue().add(request);
     }
 
-    private TreeMap<String, String> getUpdateOrderReadStatusParam() {
+    private TreeMap<String, String> getUpdateOrderReadStatusParam(List<OrderReadStatus> batch) {
         // TreeMap keeps the parameters sorted by key.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("method", "milavan.yima.dispatch.updatereadstatus");
         String userId = CourierSDK.instance().accountService().userInfo().getUserId();
         params.put("user_id", userId);
-        Set<OrderReadStatus> orderReadStatusSet = getReadStatusSet();
-        String param_listStr = null;
-        if (!CommonUtils.isEmpty(orderReadStatusSet)) {
-            param_listStr = JSON.toJSONString(orderReadStatusSet);
-        }
-        // When there are no statuses, param_list is put with a null value.
-        params.put("param_list", param_listStr);
+        params.put("param_list", JSON.toJSONString(batch));
         return params;
     }
 
     /**
-     * Merges the map's values into a HashSet, so equal statuses under different indexes are sent
-     * once and null values are skipped. It returns null, not an empty set, when the map is empty.
+     * Cuts the pending statuses into consecutive batches of at most MAX_BATCH_SIZE, oldest first.
+     * The batches are copies, so they stay as sent while mList changes. No batch is empty, and
+     * there is none when nothing is pending.
      */
-    private Set<OrderReadStatus> getReadStatusSet() {
-        Set<OrderReadStatus> totalSet = new HashSet<OrderReadStatus>();
-        if (mList.size() == 0 || mList == null) {
-            return null;
-        } else {
-            for (OrderReadStatus orderReadStatus : mList.values()) {
-                if (orderReadStatus != null) {
-                    totalSet.add(orderReadStatus);
-                }
-            }
+    private List<List<OrderReadStatus>> getReadStatusBatches() {
+        List<List<OrderReadStatus>> batches = new ArrayList<List<OrderReadStatus>>();
+        for (int from = 0; from < mList.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, mList.size());
+            batches.add(new ArrayList<OrderReadStatus>(mList.subList(from, to)));
         }
-        return totalSet;
+        return batches;
     }
 
     private String outOfBoundsMsg(int index) {
